The play record keeps a list of played sections and can say how many seconds have been played, but it cannot say how much of the item is covered. Callers have no way to show a progress share, to tell whether the whole item has been watched, or to find the stretches still unplayed. The raw sum also counts overlapping sections twice and counts time beyond the stored duration. Please add read-only queries for the covered share, the remaining gaps, the next unplayed position from a given time, and whether playback is complete. Stored data and upload behaviour must not change.

The record stores played stretches as a list of start-end sections in seconds, next to a persisted duration that the playback plugin sets from the media status. The only aggregate it offers today is getPlayedTime, which adds up end minus start for every entry in getSectionArray. Its own comment says the sum is the real played time only while sections do not overlap. Nothing relates the sections to duration.

That leaves a clear gap in the file's own job. The section list exists to say which parts of the item have been heard or seen, yet a caller that wants a progress bar or a "finished" mark has to compute it from the raw list. It would have to handle zero-length sections, sections that may not be fully merged, and sections whose end runs past the duration. A caller that wants to resume at the first part not yet played has no help at all.

The list can get into those states. findOrCreateSection inserts zero-length sections such as 5-5 or 30-30 and leaves them until playback extends them. updateAndMergeSection checks only the immediate right neighbour. Sections parsed from a remote string are whatever the server sent, so a final section could end slightly past duration through rounding or a duration reported a little differently. I do not want the new queries to trust that the list is tidy.

So the plan is one private helper that builds a normalised copy of the sections. It sorts a copy of getSectionArray by start time, clamps each start to at least 0 and each end to at most duration, and drops entries whose clamped end is not after the clamped start. It then folds overlapping or touching entries into fresh MediaPlayRecordSection objects. Because it builds new objects, the stored list, currentRecordSection and updateTime are never touched. That matters because findOrCreateSection keeps a reference to a live element, and because needUploadServer and needUpdateLocal compare updateTime with the upload and local-save stamps. A read-only query must not make a record look dirty.

I considered reusing compareAndMergeSection for the normalisation, since it already sorts and merges. It is the wrong tool here. It mutates the sections it is given, it joins sections across gaps of up to TIME_OFFSET, it stamps updateTime and it replaces the stored list. Those side effects are exactly what a query must avoid. Joining across small gaps would also overstate coverage. It does share one piece of logic with the helper, the sort by start time, so I am lifting its anonymous comparator into a static START_TIME_COMPARATOR next to TIME_OFFSET and using it in both places. The sort order in compareAndMergeSection stays as it is, since the comparator body is unchanged.

On top of the helper, getPlayedProgress sums the normalised lengths and divides by duration, capped at 1. When duration is 0 or negative, which is the state of a fresh record before the plugin sets it, it returns 0 rather than dividing by zero. getPlayedTime itself stays exactly as it is, because the upload path probably uses its value in the request and its signature, and changing its result would change what the server receives. I am only extending its comment to point at the new query as the overlap-safe measure.

getUnplayedSectionArray walks the normalised list with a running gap start that begins at 0. Whenever the next covered start lies more than TIME_OFFSET beyond the gap start, it emits a gap. At the end it emits the tail up to duration under the same rule. I use TIME_OFFSET as the tolerance on purpose. It is the gap the merge steps already treat as continuous, so a one-second hole between 0-10 and 11-20 is not reported as unplayed, which matches how the record itself would join them. Coverage in getPlayedProgress, by contrast, is measured strictly, without bridging gaps, so the two queries can disagree slightly near the edges. A share of 0.97 with no gaps left is a fair description of "watched, apart from a few skipped seconds".

findNextUnplayedTime takes a position and walks the gaps in order. If the position lies before a gap it returns that gap's start. If it lies inside a gap it returns the position itself, since that point is unplayed already. If every gap is behind it, it wraps to the first gap, so a viewer at the end is sent back to what they skipped near the start. It returns -1 when nothing is left or duration is unknown. That value can never be a real position because the normalised sections are clamped to 0 and above. isPlayedCompletely is then simply a known duration together with an empty gap list.

Take an example with sections 0-10 and 11-20 and duration 30. Today getPlayedTime gives 19, and that stays 19. The normalised list keeps 0-10 and 11-20 apart, because 11 is past 10, so getPlayedProgress gives 19 divided by 30, about 0.633. The gaps are the hole 10-11, which is 1 second and not more than TIME_OFFSET so it is dropped, and the tail 20-30, which is 10 seconds and kept. getUnplayedSectionArray therefore returns only 20-30. findNextUnplayedTime(5) returns 20, findNextUnplayedTime(25) returns 25, and isPlayedCompletely is false.

A second example covers the overlap and overrun cases. Take sections 0-20 and 15-31 with duration 30. getPlayedTime gives 20 plus 16, which is 36, more than the item is long. The normalised list clamps 15-31 to 15-30 and folds it into 0-20, giving one section 0-30. getPlayedProgress is then exactly 1, there are no gaps, findNextUnplayedTime returns -1 and isPlayedCompletely is true. A zero-length 5-5 entry on its own gives progress 0 and a single gap 0-30, because it is discarded before merging.

The edge cases I need to hold are these. An empty section list with a known duration gives progress 0 and one gap covering the whole item. An unknown duration gives 0, an empty gap list, -1 and false, instead of odd values from a zero division or a negative tail. A section starting below 0 is clamped at 0. A list that is not sorted is handled, because the helper sorts its own copy and never reorders the stored list. That matters because findOrCreateSection assumes the stored order.

No persisted column, no string format and no timestamp logic changes. The section string still comes from getSectionString in the same "%.3f-%.3f" form, updateModel has no new field to copy, and the cache and upload paths see the same values as before. The class header comment gains a sentence naming the new read-only queries so that the description of the file stays accurate.

A test should pin down the two examples above, including that getPlayedTime still reports 19 and 36. It should check that calling every new query leaves updateTime, needUploadServer and the stored section list unchanged. It should also check the gap tolerance exactly at the boundary: a gap of exactly 2 seconds is not reported, while one of 2.5 seconds is. Finally, findNextUnplayedTime should wrap when the position is beyond the last gap, and return -1 for a record whose duration was never set.

@@ -5,7 +5,9 @@
  * setSectionStringFromSectionArray before saving. During playback, findOrCreateSection picks the
  * current section and updateAndMergeSection extends it. mergeSectionWith folds in sections from
  * another string. Changes stamp updateTime in seconds, which needUploadServer and needUpdateLocal
- * compare against the last upload and local-save stamps.
+ * compare against the last upload and local-save stamps. getPlayedProgress,
+ * getUnplayedSectionArray, findNextUnplayedTime and isPlayedCompletely are read-only views of the
+ * sections against duration; they work on a clamped, merged copy and never change the record.
  */
 package com.belnoro.android.base.mediaplugin.mediaplayrecord;
 
@@ -184,12 +186,7 @@
      * becomes 0-20.
      */
     private void compareAndMergeSection(ArrayList<MediaPlayRecordSection> sectionArray){
-        Collections.sort(sectionArray, new Comparator<MediaPlayRecordSection>() {
-            @Override
-            public int compare(MediaPlayRecordSection first, MediaPlayRecordSection second) {
-                return Double.compare(first.getStartTime(), second.getStartTime());
-            }
-        });
+        Collections.sort(sectionArray, START_TIME_COMPARATOR);
         ArrayList<MediaPlayRecordSection> resultSectionArray = new ArrayList<>();
         MediaPlayRecordSection resultModel = null;
         boolean isUpdata = false;
@@ -217,7 +214,7 @@
 
     /**
      * Sums the section lengths, which equals the played time only while sections do not overlap,
-     * as the merge steps keep them.
+     * as the merge steps keep them. getPlayedProgress does not rely on this.
      */
     public double getPlayedTime(){
         double playedTime = 0;
@@ -226,6 +223,51 @@
             playedTime+=(section.getEndTime()-section.getStartTime());
         }
         return playedTime;
+    }
+
+    /**
+     * Share of duration covered by played sections, between 0 and 1. Parts of sections outside
+     * 0..duration are not counted and overlapping sections count once, so 0-20 and 15-31 with
+     * duration 30 give 1. Returns 0 while duration is not known.
+     */
+    public double getPlayedProgress(){
+        if(duration <= 0){
+            return 0;
+        }
+        double coveredTime = 0;
+        ArrayList<MediaPlayRecordSection> coveredArray = getCoveredSectionArray();
+        for (int i = 0; i < coveredArray.size(); i++) {
+            MediaPlayRecordSection section = coveredArray.get(i);
+            coveredTime+=(section.getEndTime()-section.getStartTime());
+        }
+        return Math.min(1, coveredTime / duration);
+    }
+
+    /**
+     * Sorted copy of the sections clamped to 0..duration, with zero-length entries dropped and
+     * overlapping or touching entries joined. New objects are built, so the stored list and the
+     * current section stay untouched.
+     */
+    private ArrayList<MediaPlayRecordSection> getCoveredSectionArray(){
+        ArrayList<MediaPlayRecordSection> sortedArray = new ArrayList<>(getSectionArray());
+        Collections.sort(sortedArray, START_TIME_COMPARATOR);
+        ArrayList<MediaPlayRecordSection> coveredArray = new ArrayList<>();
+        MediaPlayRecordSection lastModel = null;
+        for (int i = 0; i < sortedArray.size(); i++) {
+            MediaPlayRecordSection model = sortedArray.get(i);
+            double startTime = Math.max(0, model.getStartTime());
+            double endTime = Math.min(duration, model.getEndTime());
+            if(endTime <= startTime){
+                continue;
+            }
+            if(lastModel == null || startTime > lastModel.getEndTime()){
+                lastModel = new MediaPlayRecordSection(startTime, endTime);
+                coveredArray.add(lastModel);
+            }else if(endTime > lastModel.getEndTime()){
+                lastModel.setEndTime(endTime);
+            }
+        }
+        return coveredArray;
     }
 
     /**
@@ -255,6 +297,60 @@
 
     public boolean needUpdateLocal() {
         return getUpdateTime() > getUpdateLocalTime();
+    }
+
+    /**
+     * Stretches of 0..duration not covered by any played section. Gaps of at most TIME_OFFSET are
+     * left out, the same tolerance the merge steps use, so 0-10,11-20 with duration 30 yields only
+     * 20-30. Returns an empty list while duration is not known.
+     */
+    public ArrayList<MediaPlayRecordSection> getUnplayedSectionArray(){
+        ArrayList<MediaPlayRecordSection> unplayedArray = new ArrayList<>();
+        if(duration <= 0){
+            return unplayedArray;
+        }
+        double gapStart = 0;
+        ArrayList<MediaPlayRecordSection> coveredArray = getCoveredSectionArray();
+        for (int i = 0; i < coveredArray.size(); i++) {
+            MediaPlayRecordSection model = coveredArray.get(i);
+            if(model.getStartTime() - gapStart > TIME_OFFSET){
+                unplayedArray.add(new MediaPlayRecordSection(gapStart, model.getStartTime()));
+            }
+            gapStart = model.getEndTime();
+        }
+        if(duration - gapStart > TIME_OFFSET){
+            unplayedArray.add(new MediaPlayRecordSection(gapStart, duration));
+        }
+        return unplayedArray;
+    }
+
+    /**
+     * Start of the next unplayed stretch after time, or time itself when it lies inside one. Wraps
+     * to the first unplayed stretch when none lies ahead, so with 20-30 unplayed, time 5 gives 20
+     * and time 25 gives 25. Returns -1 when nothing is left or duration is not known.
+     */
+    public double findNextUnplayedTime(double time){
+        ArrayList<MediaPlayRecordSection> unplayedArray = getUnplayedSectionArray();
+        if(unplayedArray.size() == 0){
+            return -1;
+        }
+        for (int i = 0; i < unplayedArray.size(); i++) {
+            MediaPlayRecordSection model = unplayedArray.get(i);
+            if(time < model.getStartTime()){
+                return model.getStartTime();
+            }
+            if(time < model.getEndTime()){
+                return time;
+            }
+        }
+        return unplayedArray.get(0).getStartTime();
+    }
+
+    /**
+     * True once duration is known and no unplayed stretch longer than TIME_OFFSET remains.
+     */
+    public boolean isPlayedCompletely(){
+        return duration > 0 && getUnplayedSectionArray().size() == 0;
     }
 
     /**
@@ -317,4 +413,14 @@
      * Gap in seconds within which neighbouring sections are treated as continuous.
      */
     private static final int TIME_OFFSET = 2;
+
+    /**
+     * Orders sections by start, as the merge and coverage steps expect.
+     */
+    private static final Comparator<MediaPlayRecordSection> START_TIME_COMPARATOR = new Comparator<MediaPlayRecordSection>() {
+        @Override
+        public int compare(MediaPlayRecordSection first, MediaPlayRecordSection second) {
+            return Double.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
 }
